When the receiving process does not recognise a TBox notice's transaction code, the sending side never finds out. This happens, for example, when the two processes number the four methods differently. The proxy treats the empty reply as a success, so the open, SMS, signal or phone notice is lost and nothing reports it. Each proxy call should fail instead with a RemoteException. The message should say which notice it was, for which client id, and under which transaction code, so that a mismatch between the two sides can be found rather than guessed at.

Each Proxy method in ISvTboxDispatcher follows the same pattern. It writes the interface token, the client id and the payload. It calls mRemote.transact with flags 0 and then calls _reply.readException. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact switches on the code. Any code it does not match goes to super.onTransact. For an ordinary call code, Binder's own handling returns false and writes nothing into the reply.

That leaves a gap in the failure reporting. A descriptor mismatch is already reported: enforceInterface throws a SecurityException in the receiver, Binder writes it into the reply, and readException rethrows it at the sender. An unknown transaction code is not reported. The reply comes back empty, and readException reads its status int from an empty parcel. That read yields 0, which means "no exception", so the call returns normally. A sender whose numbering is ahead of or behind the receiver's has its notices silently discarded.

The fix belongs in the Proxy, because only the sender sees transact's return value. I want one private helper in Proxy that takes that result, the transaction code, the method name and the client id. When the result is false, the helper throws a RemoteException with a message naming all three. Each of the four methods stores the result of transact and passes it to the helper before calling readException.

Checking first matters: if the call was not handled, there is no reply status worth reading. android.os.RemoteException is already imported, and its String constructor is all the helper needs. The methods already declare RemoteException, so callers need no new handling.

I considered doing something in Stub.onTransact instead, such as catching the fall-through case and writing an exception into the reply. Two things argue against it. First, the fall-through currently hands control to Binder, which has its own codes to deal with, and that should stay. Second, a receiver built from an older or newer copy of this contract is exactly the side I cannot rely on to carry the fix. A sender-side check works no matter what the other process runs.

I also considered throwing IllegalStateException. I reject it because callers already deal with RemoteException from these methods, for example on a dead binder. A new unchecked type would escape handlers that are written today.

The message should be specific enough to act on. For a phone notice to client "nav" that the receiver does not know, the code is IBinder.FIRST_CALL_TRANSACTION plus 3, which is 4. Today that call returns normally and the notice is lost. With the check, it throws a RemoteException reading "ISvTboxDispatcher.tboxPhoneStateChange for client nav was not handled by the receiver (transaction code 4); the receiving process may number the methods differently." A normal signal notice with power -1 still returns true from transact. It passes the check, reaches readException as before, and behaves exactly as it does now.

Several comments have to follow the change. The long comment above the open method's transact call explains flags 0 and the wait for the receiver's handler. I keep its point about the blocking two-way call and add why the result is checked. The comment on the transaction codes says both processes must number the methods the same way; it should now also say that a mismatch surfaces at the sender as a RemoteException. The file header still describes the flow correctly and needs no change.

This is a difference callers can notice, and the task asks for it: a call that used to return silently now throws. The host side sends phone notices to every registered dispatcher in one loop. If that loop does not catch RemoteException per entry, probably as it already must for a dead client, one mismatched client would stop the notices to the others. That still has to be checked. It is no different from how a dead binder behaves there today. The manager's Stub on the receiving end is unaffected, since it only implements the four methods.

A test should use a fake IBinder whose transact returns false. It should assert that each of the four proxy methods throws RemoteException, and that the message contains the method name, the client id and the matching code, 1 through 4. It should also check that the parcels are still recycled, which the existing finally blocks already ensure. A second fake that returns true with an empty reply should show that calls still succeed.

@@ -148,6 +148,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Fails a notice whose transaction the receiver did not handle. transact returns false
+             * when the receiving onTransact matched no case; the reply is then empty, and
+             * readException alone would read it as success, so the notice would vanish unreported.
+             */
+            private void checkHandled(boolean handled, int code, String method, String clientId)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("ISvTboxDispatcher." + method + " for client " + clientId
+                            + " was not handled by the receiver (transaction code " + code
+                            + "); the receiving process may number the methods differently");
+                }
+            }
+
             @Override
             public void tboxOpenStateChange(String clientId, boolean isOpen) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -158,8 +172,11 @@
                     _data.writeString(clientId);
                     _data.writeInt(isOpen ? 1 : 0);
                     // Flags 0 make this a two-way call: the sender waits until the receiver's
-                    // handler returns, so a slow handler holds up the sender.
-                    mRemote.transact(TRANSACTION_tboxOpenStateChange, _data, _reply, 0);
+                    // handler returns, so a slow handler holds up the sender. The result is
+                    // checked before the reply is read, because an unhandled code leaves the
+                    // reply empty.
+                    boolean _handled = mRemote.transact(TRANSACTION_tboxOpenStateChange, _data, _reply, 0);
+                    checkHandled(_handled, TRANSACTION_tboxOpenStateChange, "tboxOpenStateChange", clientId);
                     // Rethrows here an exception the receiving handler wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -178,7 +195,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
                     _data.writeInt(isSuccess ? 1 : 0);
-                    mRemote.transact(TRANSACTION_tboxSmsStateChange, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_tboxSmsStateChange, _data, _reply, 0);
+                    checkHandled(_handled, TRANSACTION_tboxSmsStateChange, "tboxSmsStateChange", clientId);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -194,7 +212,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
                     _data.writeInt(power);
-                    mRemote.transact(TRANSACTION_tboxSignalStateChange, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_tboxSignalStateChange, _data, _reply, 0);
+                    checkHandled(_handled, TRANSACTION_tboxSignalStateChange, "tboxSignalStateChange", clientId);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -211,7 +230,8 @@
                     _data.writeString(clientId);
                     _data.writeString(type);
                     _data.writeInt(state);
-                    mRemote.transact(TRANSACTION_tboxPhoneStateChange, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_tboxPhoneStateChange, _data, _reply, 0);
+                    checkHandled(_handled, TRANSACTION_tboxPhoneStateChange, "tboxPhoneStateChange", clientId);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -222,7 +242,8 @@
 
         /**
          * Codes are FIRST_CALL_TRANSACTION plus each method's position; both processes must number
-         * the four methods the same way.
+         * the four methods the same way. A code the receiver does not know makes the Proxy call
+         * throw a RemoteException naming the method, client id and code, rather than return.
          */
         static final int TRANSACTION_tboxOpenStateChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_tboxSmsStateChange = (IBinder.FIRST_CALL_TRANSACTION + 1);
